Screens that call the client search can only rely on the system-wide result limit from sim3g.web.pesquisas.maximoresultados. A caller that wants a smaller result set, such as a quick lookup or a combo box, has no way to ask for it. The search then returns everything up to the global limit. Callers should be able to pass an optional, stricter limit in the context under MAXIMORESULTADOS. It must never raise the configured limit, and a zero or negative value should be rejected. Searches that do not pass it, and count-only searches, should behave exactly as today.

Today the limit check in the non-counting branch compares the row count against `Long.parseLong(parametro.getValor())`. The `Parametro` comes from `BuscaParametroPorChaveBO("sim3g.web.pesquisas.maximoresultados")`, which loads it into the same context under PARAMETRO. That is the only limit the command knows. When the count is above it, a `BusinessObjectException` is raised with the `exception.pesquisa.maxresults` message, and its arguments are `parametro.getValor()` and the count as text. Otherwise the list is stored under PARCEIROLIST. A caller has no say in how many rows it is willing to receive.

The need is a per-call limit. I read it the same way every other filter is read, with `contexto.getUnsafe`, so an absent key means "no caller limit". The key is MAXIMORESULTADOS, and callers must use it by that name. I keep the name in a private constant so the lookup and the validation message cannot drift apart. I cast to `Number` rather than to `Long`, because callers building a `Context` by hand will as often put an `Integer` as a `Long`. I use `longValue()` for the comparison, since `numberRows` is a `long`.

There are two obvious ways to combine the two limits. One lets the caller limit replace the parameter. The other takes the smaller of the two. Replacing would let any screen lift the administrator-configured ceiling just by passing a large number, which defeats the purpose of a system parameter. So the caller limit only tightens the ceiling. If it is equal to or larger than the parameter value, the parameter wins. This also means the PARAMETRO lookup and its "parâmetro inexistente" failure stay exactly where they are. The parameter is still required in every mode.

I validate the caller value as the very first statement of `execute`, before the DAO is obtained, any filter is applied, the parameter is loaded or the count runs. A value of zero or below makes no sense as a maximum. Silently ignoring it would hide a caller bug, so it raises a `BusinessObjectException` with a plain Portuguese text, like the existing literal message for a missing parameter. That text names the key and the value passed. The validation lives in a small private helper, `lerLimiteChamador`. It returns null when the key is absent and the positive value as a `Long` otherwise, which keeps `execute` readable. A fractional `Double` would be truncated by `longValue()`. That is acceptable for a row limit, and a value such as 0.5 truncates to 0 and is rejected.

In the non-counting branch the parse of the parameter value stays inside the else. SOMENTECONTAR searches therefore still never parse it, and a non-numeric parameter in count mode still does not throw. I then decide whether the caller limit applies, which is only when it is strictly below the parsed parameter value. The comparison stays strict (`numberRows > limite`), so a count equal to the effective limit still passes, exactly as the present comment says for the parameter.

The message arguments need care. When the caller limit is not in effect, I pass `parametro.getValor()` unchanged, so the text users see today is identical to the character. When the caller limit is in effect, I pass its decimal text, because that is the limit the user actually hit. The second argument, the count expression, I leave exactly as it stands. Its odd `"".replace(".", "")` is not part of this task.

Take a parameter of 500 and a context with no MAXIMORESULTADOS. With 730 matching rows the normal search throws with "500" and "730" today, and it still does. With SOMENTECONTAR true it stores 730 under TOTALREGISTROS in both cases. Now take the same parameter with MAXIMORESULTADOS = 100 and 230 matching rows. Today the key is ignored and PARCEIROLIST receives 230 partners. With the new lines the search throws with "100" and "230". With exactly 100 rows it passes and stores the list. With MAXIMORESULTADOS = 1000 and 730 rows, the parameter still governs, and the exception carries "500" as before.

Count-only mode is untouched. The caller limit is validated up front but not consulted when SOMENTECONTAR is true, and TOTALREGISTROS still holds the raw count. That seems right, because a count does not return rows. I update the comment next to the count to say so. The header comment describing the command also gains a sentence about the optional key, so it no longer claims the parameter is the only bound.

Existing callers are unaffected. The test builds a context with only DATADE and DATAATE, so `lerLimiteChamador` returns null and the flow is identical to today. The public `execute` signature and every existing key keep their meaning.

Tests should pin down several cases. With no MAXIMORESULTADOS the exception arguments still use the raw parameter text. A caller limit below the parameter produces the exception with the caller value, and a count equal to it passes. A caller limit above the parameter changes nothing. Zero and negative values fail before any count. SOMENTECONTAR with a caller limit still stores the full count.

@@ -4,7 +4,8 @@
  * row count is then checked against the parameter sim3g.web.pesquisas.maximoresultados, which
  * BuscaParametroPorChaveBO loads into this same context under PARAMETRO. With SOMENTECONTAR true,
  * only TOTALREGISTROS is stored; otherwise the search fails when the count exceeds the limit, and
- * the list is stored under PARCEIROLIST.
+ * the list is stored under PARCEIROLIST. A caller may also pass a positive MAXIMORESULTADOS in the
+ * context; it only tightens that limit (the smaller of the two applies) and never raises it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.cliente;
 
@@ -30,7 +31,13 @@
 
 public class BuscaClienteBO implements ICommand {
 
+	/** Chave opcional do contexto com um limite de resultados menor que o do parâmetro. */
+	private static final String MAXIMORESULTADOS = "MAXIMORESULTADOS";
+
 	public void execute(Context contexto) throws Exception {
+
+		// An invalid caller limit fails here, before any filter, parameter lookup or count runs.
+		Long limiteChamador = lerLimiteChamador(contexto);
 
 		IParceiroDAO dao = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
 		IParceiroConsulta consulta = (IParceiroConsulta) dao.criaConsulta();
@@ -119,22 +126,43 @@
 		}
 
 		// The count runs in both modes. For example, with a limit of 500 and 730 matching rows, a
-		// normal search throws, while SOMENTECONTAR true just stores 730.
+		// normal search throws, while SOMENTECONTAR true just stores 730. MAXIMORESULTADOS has no
+		// effect on the count mode.
 		long numberRows = consulta.count();
 		Boolean somenteContar = (Boolean) contexto.getUnsafe("SOMENTECONTAR");
 		if (somenteContar != null && somenteContar) {
 			contexto.set("TOTALREGISTROS", numberRows);
 		} else {
 			// The limit is strict, so a count equal to it still passes; parseLong throws
-			// NumberFormatException when the parameter value is not numeric.
-			if (numberRows > Long.parseLong(parametro.getValor())) {
-				// The message receives the limit value and the row count as text.
+			// NumberFormatException when the parameter value is not numeric. A caller limit is
+			// used only when it is below the parameter value.
+			long limiteParametro = Long.parseLong(parametro.getValor());
+			boolean usaLimiteChamador = limiteChamador != null && limiteChamador.longValue() < limiteParametro;
+			long limite = usaLimiteChamador ? limiteChamador.longValue() : limiteParametro;
+			String limiteTexto = usaLimiteChamador ? String.valueOf(limite) : parametro.getValor();
+			if (numberRows > limite) {
+				// The message receives the effective limit and the row count as text.
 				throw new BusinessObjectException(AppMessages.get("exception.pesquisa.maxresults"),
 						new Object[] {
-								parametro.getValor(), "" + numberRows + "".replace(".", "")
+								limiteTexto, "" + numberRows + "".replace(".", "")
 						});
 			}
 			contexto.set("PARCEIROLIST", consulta.list());
 		}
 	}
+
+	/**
+	 * Lê o limite opcional informado pelo chamador em MAXIMORESULTADOS. Retorna null quando a
+	 * chave não está no contexto e lança BusinessObjectException quando o valor não é positivo.
+	 */
+	private Long lerLimiteChamador(Context contexto) throws Exception {
+		Number valor = (Number) contexto.getUnsafe(MAXIMORESULTADOS);
+		if (valor == null) {
+			return null;
+		}
+		if (valor.longValue() <= 0) {
+			throw new BusinessObjectException("Limite de resultados inválido em " + MAXIMORESULTADOS + ": " + valor);
+		}
+		return Long.valueOf(valor.longValue());
+	}
 }
